Many SubRip files place a caption with a brace block such as {\an8}, usually to lift it to the top of the picture, clear of titles already burned in at the bottom. We strip that block so it never shows as text, but the placement is lost with it, so a player can only draw every caption in the same spot. For any playback time, let callers ask where the caption shown then belongs, as the keypad number 1 to 9 from the file, or 2 (bottom centre) when none is given or nothing is shown. Caption texts and timing stay as they are.

The loop that reads the file handles each text line in a single step: it runs the TAGS pattern over the line, replaces whatever matches with nothing and appends the rest to the buffer. TAGS covers two things, anything in angle brackets and any brace block that starts with a backslash. For bold or italic marks that is harmless, because a plain string cannot carry them anyway. For a block like {\an8} it throws away something the viewer would notice, namely where on the picture the caption belongs.

The number in that block follows the numeric keypad: 1 to 3 run along the bottom, 4 to 6 across the middle and 7 to 9 along the top, so 8 is top centre and 2 is the usual bottom centre. Once the line has been stripped nothing remembers the number, and the three lists of starts, ends and texts have no room for it. The cause is therefore in the reading, and no caller can repair it afterwards from the text it is handed.

The natural home for the number is a fourth list beside the other three, filled in add together with them. Captions are already held as parallel lists, so one more keeps the index as the only link between the parts. Turning each caption into a small object would be tidier in the abstract, but it would rewrite storage that works and is exposed through getTexts, for the sake of a single extra integer.

I also considered leaving the block in the text and letting the caller parse it. That would change what at returns, and MovieActivity takes that string as the caption for the current time, so a raw {\an8} would probably end up on the screen. The text has to stay exactly as it is now, which means the placement needs its own question, asked with the same time in milliseconds. I call it alignmentAt, and it returns the keypad number as an int. A yes or no answer for "at the top" would be simpler still, but it would lose the middle row and the left and right columns that the file does distinguish.

Both questions must speak about the same caption. Today at walks the lists itself, and where times overlap the earlier caption wins, with the end time exclusive. If the new method had its own copy of that walk, the two could drift apart and place one caption by the number of another. So I move the search into a private indexAt, which gives the index or -1, and let at and alignmentAt each look up their own list with it. The comparisons stay the same, so at still returns null when nothing matches.

The new pattern has to agree with TAGS about what counts as a block. It asks for an opening brace followed directly by a backslash, then \an with a digit from 1 to 9, then a closing brace. That accepts {\an8} as well as {\i1\an8}, where the placement comes after another mark. It passes over {an8} and an unclosed {\an8, both of which TAGS also leaves standing in the text, so a block is never obeyed and displayed at once. Within one block the reluctant quantifier makes the first placement count.

A caption can have several lines, and the block may sit on any of them, so the number belongs to the caption rather than the line. I keep a local alignment that is zero until some line supplies a value, and the first value found holds for the rest of that caption. It returns to zero on each time line, right after the previous caption is stored; without that, one raised caption would drag all the following ones to the top. A blank line needs no reset, since start goes to -1 there and text is ignored until the next time line.

Take a caption timed 00:00:10,000 --> 00:00:12,500 whose only line is {\an8}PARIS. Under the present code at(11000) gives PARIS and the 8 is gone. With the change at(11000) still gives PARIS, and alignmentAt(11000) gives 8. At 12500 the caption is over, so at gives null and alignmentAt gives 2.

Now take the same block alone on the first line with Hello on the second. The first line strips down to an empty string, the buffer stays empty, and so no line break is put before Hello. The text is Hello today and remains so, while the placement read from the otherwise empty line is kept as 8. This is why I look at the line before stripping it, and regardless of whether any text is left over.

Tests should pin down both of those captions, an unmarked caption following a raised one, which must give 2, and two overlapping captions with different numbers, where text and placement must both come from the earlier. A block with two marks and a brace without the backslash are worth a case each. Nothing moves on the screen from this alone: MovieActivity still has to ask for the placement and set its view accordingly, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Parses a SubRip file line by line into parallel lists of start times, end times and texts, with
- * times in milliseconds, and answers which text covers a given time. A null file gives an empty
+ * Parses a SubRip file line by line into parallel lists of start times, end times, texts and
+ * alignments, with times in milliseconds, and answers which text covers a given time and where on
+ * the picture it belongs. A null file gives an empty
  * set of captions. A file that fails to read is logged rather than thrown, and keeps the captions
  * read before the failure.
  */
@@ -34,10 +35,19 @@
 	 * Removes HTML-like tags and brace blocks that begin with a backslash.
 	 */
 	private static final Pattern TAGS = Pattern.compile("<[^>]*>|\\{\\\\[^}]*\\}");
+	/**
+	 * Matches a brace block that gives an alignment, such as {\an8}, alone or among other marks.
+	 */
+	private static final Pattern ALIGNMENT = Pattern.compile("\\{(?=\\\\)[^}]*?\\\\an([1-9])[^}]*\\}");
+	/**
+	 * The alignment of a caption that gives none.
+	 */
+	private static final int BOTTOM_CENTRE = 2;
 
 	private final List<Long> starts = new ArrayList<>();
 	private final List<Long> ends = new ArrayList<>();
 	private final List<String> texts = new ArrayList<>();
+	private final List<Integer> alignments = new ArrayList<>();
 
 	private MovieCaptions() {
 	}
@@ -46,13 +56,22 @@
 	 * Stores a caption only when a time line has opened it and some text followed; the line buffer
 	 * is cleared either way.
 	 */
-	private void add(final long start, final long end, final StringBuilder lines) {
+	private void add(final long start, final long end, final int alignment, final StringBuilder lines) {
 		if ((start >= 0) && (lines.length() > 0)) {
 			starts.add(start);
 			ends.add(end);
 			texts.add(lines.toString());
+			alignments.add((alignment > 0) ? alignment : BOTTOM_CENTRE);
 		}
 		lines.setLength(0);
+	}
+
+	/**
+	 * @return The first alignment given in the line, or 0 when it gives none.
+	 */
+	private static int alignmentIn(final String line) {
+		final Matcher alignment = ALIGNMENT.matcher(line);
+		return alignment.find() ? Integer.parseInt(alignment.group(1)) : 0;
 	}
 
 	private static long millis(final Matcher time, final int group) {
@@ -76,6 +95,8 @@
 			final StringBuilder lines = new StringBuilder();
 			long start = -1;
 			long end = -1;
+			// Zero until a line of the current caption gives an alignment.
+			int alignment = 0;
 			String line;
 			while ((line = in.readLine()) != null) {
 				// Drops the byte order mark that may start the file.
@@ -83,17 +104,22 @@
 				final Matcher time = TIMES.matcher(line);
 				if (time.find()) {
 					// A new time line closes the caption before it.
-					captions.add(start, end, lines);
+					captions.add(start, end, alignment, lines);
 					start = millis(time, 1);
 					end = millis(time, 5);
+					alignment = 0;
 				}
 				else if (line.isEmpty()) {
-					captions.add(start, end, lines);
+					captions.add(start, end, alignment, lines);
 					// A blank line ends the caption, so any text after it is ignored until the
 					// next time line.
 					start = -1;
 				}
 				else if (start >= 0) {
+					// Read before the tags go; the first alignment holds for the whole caption.
+					if (alignment == 0) {
+						alignment = alignmentIn(line);
+					}
 					if (lines.length() > 0) {
 						lines.append('\n');
 					}
@@ -101,7 +127,7 @@
 				}
 			}
 			// Keeps the last caption when the file does not end with a blank line.
-			captions.add(start, end, lines);
+			captions.add(start, end, alignment, lines);
 		}
 		catch (final IOException | RuntimeException e) {
 			Log.error("Unable to read the captions " + srt + ": " + e);
@@ -114,13 +140,29 @@
 	 *         shown then.
 	 */
 	public String at(final long millis) {
+		final int index = indexAt(millis);
+		return (index >= 0) ? texts.get(index) : null;
+	}
+
+	/**
+	 * @return Where the caption at the time in milliseconds belongs, numbered as on
+	 *         a numeric keypad: 1 to 3 at the bottom, 4 to 6 in the middle, 7 to 9
+	 *         at the top. It is 2, the bottom centre, when the caption gives no
+	 *         alignment or nothing is shown then.
+	 */
+	public int alignmentAt(final long millis) {
+		final int index = indexAt(millis);
+		return (index >= 0) ? alignments.get(index) : BOTTOM_CENTRE;
+	}
+
+	private int indexAt(final long millis) {
 		// Where times overlap, the earlier caption wins; the end time is exclusive.
 		for (int i = 0; i < texts.size(); i++) {
 			if ((millis >= starts.get(i)) && (millis < ends.get(i))) {
-				return texts.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public List<String> getTexts() {
